When a banner, interstitial or rewarded ad fails to load, the fragment logs it and makes no further attempt from there. One short network drop can leave the banner area empty and no interstitial or rewarded ad ready.

Failed loads of all three formats should recover by themselves: a limited number of further requests, spaced further and further apart, made only while the screen is visible and ads are on. These attempts stay silent. The toast and analytics event for a failed "watch video" tap remain as they are, and turning ads off stops any pending attempt.

Each of the three load listeners ends a failure the same way. The banner and interstitial listeners write a log line and return. The rewarded listener closes the wait dialog, logs, and, if a user is waiting and has not cancelled, records an event and shows a toast. None of them asks for the ad again, so a load that fails because of a momentary connection problem has the same lasting effect as one that fails because there is nothing to serve.

The consequences differ by format. The banner background is made visible as soon as ads are enabled, so a failed banner leaves a visible area with nothing in it. A failed interstitial leaves the field for the loaded ad unset. A failed silent rewarded preload means the next tap probably has to sit through the wait dialog, which is exactly what the preload is meant to avoid.

The cheapest fix is to call the load function straight from the failure callback. I reject that: with no network the failure comes back almost at once, and the fragment then hammers the ad service and the battery. Any recovery needs a pause, a pause that grows, and an end. I choose a first wait of 15 seconds, doubling each time, and at most five further requests after a load that something else starts.

The other option the code offers is to lean on the state flow, since applyAdsState already requests the banner and the interstitial. But that only runs when a state arrives, so a user who stays on the screen gets nothing from it, and it does not request a rewarded ad at all. Recovery belongs next to the failure callbacks, where the need for it is known.

All three formats need the same bookkeeping: a count of attempts and one pending job. I put that into a small private inner class, ReloadSchedule, with one instance per format that knows how to request its own ad. Three separate copies of a counter and a job would drift apart, and a single shared one would let a banner failure use up the interstitial's attempts. Being an inner class, it can read the fragment's view lifecycle and its ads state directly.

Take an interstitial that fails every time. Under the present lines the first failure gives one log line and nothing more. Under the new lines the first failure finds attempts at 0 and waits 15000 shifted left by 0, so 15 seconds; the following failures wait 30, 60, 120 and 240 seconds. The sixth failure finds attempts at 5, logs that it gives up, and schedules nothing. The waits add up to 465 seconds, not counting the loads themselves.

Now take one that fails once and then succeeds. Today the ad field stays unset after the failure. With the schedule, a second request goes out after 15 seconds, onAdLoaded stores the ad, and the schedule is reset, so the count returns to 0. If a later load fails, it starts again from 15 seconds and does not inherit the longer wait.

The count must also start fresh when a load has a new reason, such as a dismissed ad or a user's tap, but not when the load is itself a repeat. That is why I split loading in two. loadInterstitialAd and loadRewardedAd keep their signatures, reset the schedule and then start the load, while the schedule calls the inner start function directly. If the repeat went through the outer function, every attempt would reset the count and the limit would never be reached. The banner follows the same pattern: createBannerAd resets, and a repeat only calls requestBanner on the current view.

Resetting at the start of an ordinary rewarded load has a second benefit. If a silent reload is pending when the user taps, it is cancelled, so it does not fire shortly afterwards and replace the load listener that carries the user's callback. The reload itself passes no callback, so it can never open an ad in front of the user or show an error toast. A failed tap therefore behaves as it does today, with the same event name and the same toast, and a quiet refill follows 15 seconds later.

Visibility matters because requesting ads for a stopped screen is wasteful. I launch the wait in the view's lifecycle scope and run it inside repeatOnLifecycle at STARTED, as the collectors in this fragment do. If the screen stops during the wait, the wait is cancelled, and it begins again in full when the screen returns. Since repeatOnLifecycle would otherwise run its block on every return, the block cancels the surrounding job right after the request. With no view present there is no owner, and the failure schedules nothing.

Turning ads off needs two measures. Cancelling what is pending is the obvious one: destroyBanner resets the banner schedule, which also covers its other uses, and the off branch resets the other two. The less obvious case is a load already running at that moment, whose failure arrives later and would start a new wait. The adsTurnedOff flag covers it, because a failure that finds it set returns before scheduling. It starts as false, so a rewarded preload that fails before the first state arrives still recovers.

The banner callback needs a little care. bannerAdView is assigned only after createBannerAd returns, so the first request must use the view at hand, while the reload goes through the field. That makes a reload harmless after teardown, because destroyBanner sets the field to null. The existing check for a destroyed activity in onAdLoaded stays, with the reset placed before it.

The callbacks presumably arrive on the main thread, and AppDispatchers.dispatcher() is probably the main dispatcher too, given that the state collector touches views on it. The schedule relies on this for its plain counter and job fields, so it is worth confirming. The loaders are reused for repeated requests, which the interstitial path already does after a dismissal.

A test with virtual time and a controllable load result should pin down the sequence 15, 30, 60, 120, 240 seconds and the absence of a seventh request in total. It should also check that a success in the middle brings the next wait back to 15 seconds, that turning ads off during a wait or during a running load leads to no further request, and that stopping the screen holds requests back until it returns. For rewarded ads it should check that a failed tap gives exactly one toast however many silent reloads fail afterwards.

@@ -39,6 +39,8 @@
 import common.WaitDialog
 import ru.obmeto.mocklocations.databinding.FragmentAdsBinding
 import util.AppDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.obmeto.mocklocations.R
@@ -53,6 +55,13 @@
         private const val AD_UNIT_ID_BANNER = "YOUR_BANNER_AD_UNIT_ID"
         private const val AD_UNIT_ID_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID"
         private const val AD_UNIT_ID_REWARDED = "YOUR_REWARDED_AD_UNIT_ID"
+
+        /**
+         * The wait before the first reload of a failed ad. It doubles with every further failure:
+         * 15, 30, 60, 120 and 240 seconds.
+         */
+        private const val RELOAD_BASE_DELAY_MS = 15_000L
+        private const val MAX_RELOAD_ATTEMPTS = 5
     }
 
     // ==================== State ====================
@@ -99,6 +108,68 @@
      */
     private var waitCancelled = false
 
+    /**
+     * Set when the state flow turns ads off and cleared when it turns them on. A load that is
+     * already running at that moment can still fail later, and this keeps such a failure from
+     * scheduling a reload.
+     */
+    private var adsTurnedOff = false
+
+    /**
+     * One schedule per ad format, so failures of one format never use up the attempts of another.
+     * The banner reload goes through bannerAdView and does nothing once the banner is destroyed.
+     */
+    private val bannerReload = ReloadSchedule("Banner") { bannerAdView?.let { requestBanner(it) } }
+    private val interstitialReload = ReloadSchedule("Interstitial") { startInterstitialLoad() }
+    private val rewardedReload = ReloadSchedule("Rewarded") { startRewardedLoad() }
+
+    // ==================== Ad Reloading ====================
+
+    /**
+     * Requests an ad again after a failed load, with a growing wait and a limited number of
+     * attempts. A successful load, or a load started for any other reason, resets the count.
+     */
+    private inner class ReloadSchedule(
+        private val adName: String,
+        private val reload: () -> Unit,
+    ) {
+        private var attempts = 0
+        private var pending: Job? = null
+
+        fun reset() {
+            cancelPending()
+            attempts = 0
+        }
+
+        fun onLoadFailed() {
+            cancelPending()
+            if (adsTurnedOff) return
+            // Without a view there is no screen to load ads for.
+            val owner = viewLifecycleOwnerLiveData.value ?: return
+            if (attempts >= MAX_RELOAD_ATTEMPTS) {
+                Logger.log("$adName ad reload given up after $attempts attempts")
+                return
+            }
+            val waitMs = RELOAD_BASE_DELAY_MS shl attempts
+            attempts++
+            Logger.log("$adName ad reload $attempts of $MAX_RELOAD_ATTEMPTS in ${waitMs / 1000} s")
+            pending = owner.lifecycleScope.launch(AppDispatchers.dispatcher()) {
+                // Leaving the screen cancels the wait, and coming back starts it again in full.
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    delay(waitMs)
+                    reload()
+                    // Ends the whole job, or the block would run again on the next return.
+                    this@launch.cancel()
+                }
+            }
+        }
+
+        private fun cancelPending() {
+            pending?.cancel()
+            pending = null
+        }
+    }
+
     // ==================== Ad Initialization ====================
 
     private fun clearInterstitialAd() {
@@ -110,7 +181,9 @@
     }
 
     private fun destroyBanner() {
-        // Removing the pending listener first stops a banner from being built after teardown.
+        // Removing the pending reload and listener first stops a banner from being requested or
+        // built after teardown.
+        bannerReload.reset()
         removeLayoutListener()
         bannerAdView?.destroy()
         bannerAdView = null
@@ -150,28 +223,46 @@
                 override fun onAdClicked() { Logger.log("Banner ad clicked") }
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     Logger.log("Banner ad failed to load: ${adRequestError.description}")
+                    bannerReload.onLoadFailed()
                 }
                 // If the host activity is null or destroyed when loading finishes (null also fails
                 // the != false test), the banner is destroyed at once.
-                override fun onAdLoaded() { if (activity?.isDestroyed != false) bannerAdView?.destroy() }
+                override fun onAdLoaded() {
+                    bannerReload.reset()
+                    if (activity?.isDestroyed != false) bannerAdView?.destroy()
+                }
                 override fun onImpression(data: ImpressionData?) { data?.let { mAdsStatistic.reportImpression(it) } }
             })
 
-            adView.loadAd(AdRequest.Builder(AD_UNIT_ID_BANNER).build())
-        }
+            bannerReload.reset()
+            requestBanner(adView)
+        }
+    }
+
+    private fun requestBanner(adView: BannerAdView) {
+        adView.loadAd(AdRequest.Builder(AD_UNIT_ID_BANNER).build())
     }
 
     private fun loadInterstitialAd() {
+        // Reloads call startInterstitialLoad directly, so only a new reason to load resets the
+        // attempts.
+        interstitialReload.reset()
+        startInterstitialLoad()
+    }
+
+    private fun startInterstitialLoad() {
         val request = AdRequest.Builder(AD_UNIT_ID_INTERSTITIAL).build()
         // Without a loader (never created, or reset in onDestroy), the request is dropped.
         interstitialLoader?.let { loader ->
             loader.setAdLoadListener(object : InterstitialAdLoadListener {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialReload.reset()
                     Logger.log("Interstitial ad loaded successfully")
                 }
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     Logger.log("Interstitial ad failed to load: ${adRequestError.description}")
+                    interstitialReload.onLoadFailed()
                 }
             })
             loader.loadAd(request)
@@ -180,9 +271,16 @@
 
     /**
      * With a callback, this serves a user tap: the callback runs once the ad loads, and a failure
-     * logs an analytics event and shows a toast. Without a callback it is a silent preload.
+     * logs an analytics event and shows a toast. Without a callback it is a silent preload. After
+     * a failure of either kind, any reload that follows runs without a callback.
      */
     internal fun loadRewardedAd(onRewardedLoaded: (() -> Unit)? = null) {
+        // Also cancels a pending reload, which would otherwise replace this load's listener.
+        rewardedReload.reset()
+        startRewardedLoad(onRewardedLoaded)
+    }
+
+    private fun startRewardedLoad(onRewardedLoaded: (() -> Unit)? = null) {
         val request = AdRequest.Builder(AD_UNIT_ID_REWARDED).build()
         // "Watch video" may come before any preload made the loader.
         if (rewardedLoader == null) createRewardedLoader()
@@ -192,12 +290,14 @@
                     rewardedAd = ad
                     // Dismissed on both outcomes, so the wait dialog closes whatever the result.
                     waitDialog?.dismiss()
+                    rewardedReload.reset()
                     Logger.log("Rewarded ad loaded successfully")
                     if (!waitCancelled) onRewardedLoaded?.invoke()
                 }
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     waitDialog?.dismiss()
                     Logger.log("Rewarded ad failed to load: ${adRequestError.description}")
+                    rewardedReload.onLoadFailed()
                     if (onRewardedLoaded != null && !waitCancelled) {
                         viewModel.logEvent("ad_free_ad_load_failed")
                         context?.let { Toast.makeText(it, R.string.ad_free_ad_load_error, Toast.LENGTH_LONG).show() }
@@ -329,6 +429,7 @@
         // more before the interstitial preload and the AdsPrompt. If the view drops below STARTED
         // during a delay, repeatOnLifecycle cancels the rest of the setup.
         if (status.adsEnabled) {
+            adsTurnedOff = false
             binding.layoutAdsBackground.visibility = View.VISIBLE
             delay(1000)
             addLayoutListener()
@@ -340,9 +441,12 @@
             val act = activity ?: return
             AdsPrompt(ctx).show(act)
         } else {
+            adsTurnedOff = true
             binding.layoutAdsBackground.visibility = View.GONE
-            // Turning ads off tears down the banner and drops loaded ads but keeps the loaders, so
-            // turning ads back on can load again.
+            // Turning ads off tears down the banner and drops pending reloads and loaded ads but
+            // keeps the loaders, so turning ads back on can load again.
+            interstitialReload.reset()
+            rewardedReload.reset()
             destroyBanner()
             clearInterstitialAd()
             clearRewardedAd()
